The sim type helpers spell the same numbering out several times by hand. `getPropertyDescriptorString` has a long switch and an if chain that only map small codes to fixed words. `getSimType` repeats a `name.equals` branch for each primitive and for String. `setField` copies the same reference store into four separate cases. This makes the mapping tedious to read and easy to get out of step when a code is touched. The codes, the names they map to and all current results should stay exactly as they are.

The helpers in this class all work on one small integer numbering of sim types: 0 to 7 for the primitives, 8 for String, 9 and 10 for the two class kinds, 11 for Vector and 12 for unknown. Each method spells that numbering out again in its own control flow. `getPropertyDescriptorString` turns the i/o status into a word through a four-branch if chain. It turns the type into a word through a thirteen-case switch where every case only assigns a constant string and breaks. `getSimType` tests `name.equals` against nine literal names in a row, each returning its own index. In `setField`, cases 8, 9, 10 and 11 each do the same `f.set(instance,o)` and `break`, with mixed indentation.

The code is correct. The trouble is that the mapping is scattered over about sixty lines of ceremony. Reading which word belongs to which code means scanning case labels. The ordinal positions are implicit in a way that makes a slip easy, such as a swapped label or a missing `break`. The four identical reference cases in `setField` also hide the one fact the comment above them states: codes 8 to 11 are all stored as references.

For the two lookups that are purely code-to-string, I want the data to live in arrays indexed by code. One array holds the thirteen type descriptions from "boolean" through "unknown class property", in the order of the existing switch. One holds the three status words "Input ", "Output " and "Input/Output ", with their trailing spaces preserved. A third holds the Java names `getSimType` compares against: "boolean", "char", "byte", "short", "int", "long", "float", "double" and "java.lang.String". That third array is separate from the descriptions because the texts differ. The Java name is "int" while the description is "integer", and the Java name is "java.lang.String" while the description is "String". Folding them into one table would change either the output text or the matching, and neither is acceptable. All three arrays are private and final, so nothing outside the class gains a dependency on them.

With the tables in place, the status chain becomes a bounds check: `status >= 0 && status < STATUS_DESCRIPTIONS.length` picks the table entry, and anything else keeps the existing "Unknown i/o status" text, double space in the assignment and all. The type switch becomes the same shape. An index in range picks the description, and anything else falls to "unspecified", just as the `default` branch does today. The array decoding above it is untouched. So for a type of 10000 or more, the remainder after `type % 10000` goes through the same lookup, and an out-of-table remainder still reads "unspecified".

I thought about turning the whole descriptor into a map or an enum. The codes are dense, start at 0 and are already used as plain ints by callers such as `PropertyAccessor`, which stores the result of `getSimType` in an int field. An enum would force conversions everywhere for no gain. A plain array indexed by the code matches how the numbering is already used.

In `getSimType`, the nine equality branches become a loop over the Java name table that returns the index of the first match. The remaining branches stay in their present order after the loop, starting with the `hasSuperClass(c, "RefClass")` test that returns 10 and then the `StaticSimClass` test that returns 9. Order matters here, because a class matching both suffixes must still get 10. The array recursion at the top stays as it is, so `int[][]` still reduces to `int` before the loop runs. The names in the table are distinct, so the loop returns the same code the first matching `equals` branch would have returned.

In `setField`, I collapse cases 8 to 11 into one group of fall-through labels sharing a single `f.set(instance,o)` and `break`, and keep the existing comment above it. I leave the primitive cases alone. It is tempting to route them all through `f.set` and let reflection unbox, but that changes behaviour. Today a wrong wrapper type throws `ClassCastException`, which escapes the method. Through `f.set` it would become an `IllegalArgumentException`, which the catch block reports before calling `System.exit(1)`. Widening would also start to succeed, for example an Integer into a long field. So those cases stay as they are. The boolean case with its String parsing is untouched for the same reason.

Some example values, identical before and after. `getPropertyDescriptorString(0, 10004)` sets the dimension prefix to "1-dimensional array of ", reduces the type to 4 and looks up "integer", giving "Input 1-dimensional array of integer". Before, the switch reached `case 4` and assigned the same word. `getPropertyDescriptorString(5, -3)` has a status outside 0 to 2 and a negative type that never enters the array branch. Before, this gave "Unknown i/o statusunspecified" through the else and default branches. After, both bounds checks fail and it gives the same string. Type 13 is just past the table and still gives "unspecified", and type 12 gives "unknown class property".

For `getSimType`, `int.class` has the name "int", which sits at index 4 of the Java name table, so the result is 4 as before. `String[][].class` recurses twice to `java.lang.String` and matches index 8. A class whose name ends in "RefClass" matches no table entry, so the loop falls through to the same superclass test as today and still returns 10.

The class header comment says that `getSimType`, `getPropertyDescriptorString` and `setField` share one numbering. That stays true. I add a sentence saying the Java names and descriptions are now held in tables indexed by code, so a reader knows where to look. I do not touch the header's other statements.

A test should pin the descriptor for every type code from 0 to 12 with a fixed status, plus the edges: -1, 13, and an array code such as 10013, which should read "1-dimensional array of unspecified". It should also pin status 0, 1 and 2 and one value on each side, -1 and 3, and check that `getSimType` maps every primitive class, `String` and arrays of both to the expected codes. Those cases lock down the table order, which is the only new way this code can go wrong. The existing `copyArray` tests do not touch this area and still hold.

The class implements `SimConst`, which probably declares constants for these codes. My private array names are distinct from anything likely to live there. Even if a name clashed, a field declared in the class would shadow the interface constant only inside this class. No caller-facing signature, return value or message text changes.

@@ -3,6 +3,8 @@
  * as text, check whether a class is usable, and set reflected fields from boxed values.
  * getSimType, getPropertyDescriptorString and setField share one numbering: 0–7 for the
  * primitives, 8 for String, 9 and 10 for the two class kinds, 11 for Vector and 12 for unknown.
+ * The Java names of codes 0–8 and the descriptions of all type and status codes are kept in
+ * lookup tables indexed by code.
  * The descriptor and setField also accept codes of 10000 and above for arrays. Class names are
  * matched by suffix through hasSuperClass, which walks the superclass chain. It also holds an
  * array copy helper and error exit helpers.
@@ -15,6 +17,24 @@
 import org.seldalio.system.ErrorHandler;
 
 public class simutil implements SimConst {
+
+	/** Descriptions of the sim type codes 0 to 12, indexed by code */
+	private static final String[] TYPE_DESCRIPTIONS = {
+		"boolean", "char", "byte", "short", "integer", "long", "float", "double",
+		"String", "class property", "reference class", "class property table",
+		"unknown class property"
+	};
+
+	/** Java class names of the sim type codes 0 to 8, indexed by code */
+	private static final String[] JAVA_TYPE_NAMES = {
+		"boolean", "char", "byte", "short", "int", "long", "float", "double",
+		"java.lang.String"
+	};
+
+	/** Descriptions of the i/o status codes 0 to 2, indexed by code */
+	private static final String[] STATUS_DESCRIPTIONS = {
+		"Input ", "Output ", "Input/Output "
+	};
 	
 	   /** Creates a new array with the resulting runtime class and returns
 	    *  it */
@@ -60,12 +80,8 @@
     public static String getPropertyDescriptorString(int status, int type) {
     	String typeString=null, statusString=null, dimensionString="";
     	// Codes 0, 1 and 2 are input, output and both; any other value gets "Unknown i/o status".
-    	if (status == 0) {
-    		statusString = "Input ";
-    	} else if (status == 1) {
-    		statusString = "Output ";
-    	} else if (status == 2) {
-    		statusString = "Input/Output ";
+    	if (status >= 0 && status < STATUS_DESCRIPTIONS.length) {
+    		statusString = STATUS_DESCRIPTIONS[status];
     	} else {
     		statusString =  "Unknown i/o status";
     	}
@@ -76,36 +92,11 @@
             dimensionString = dim + "-dimensional array of ";
             type = type % 10000;
         }
-    	switch (type) {
-    	case 0 : typeString = "boolean";
-    		break;
-    	case 1 : typeString = "char";
-    		break;
-    	case 2 : typeString = "byte";
-    		break;
-    	case 3 : typeString = "short";
-            break;
-    	case 4 : typeString = "integer";
-            break;
-    	case 5 : typeString = "long";
-            break;
-    	case 6 : typeString = "float";
-            break;
-    	case 7 : typeString = "double";
-    		break;
-    	case 8 : typeString = "String";
-    		break;
-    	case 9 : typeString = "class property";
-    		break;
-    	case 10 : typeString = "reference class";
-    		break;
-    	case 11 : typeString = "class property table";
-    		break;
-    	case 12 : typeString = "unknown class property";
-            break;
-    	default : typeString = "unspecified";
-    		break;
-    	}    	
+    	if (type >= 0 && type < TYPE_DESCRIPTIONS.length) {
+    		typeString = TYPE_DESCRIPTIONS[type];
+    	} else {
+    		typeString = "unspecified";
+    	}
     	// e.g. status 1, type 8 gives "Output String"; status 0, type 10004 gives "Input
     	// 1-dimensional array of integer".
     	return statusString + dimensionString + typeString;    	
@@ -118,25 +109,12 @@
    		    return getSimType(c.getComponentType());
    	    }
     	String name = c.getName();
-    	if (name.equals("boolean")) {
-    		return 0;
-    	} else if (name.equals("char")) {
-    		return 1;
-    	} else if (name.equals("byte")) {
-    		return 2;
-    	} else if (name.equals("short")) {
-    		return 3;
-    	} else if (name.equals("int")) {
-    		return 4;
-    	} else if (name.equals("long")) {
-    		return 5;
-    	} else if (name.equals("float")) {
-    		return 6;
-    	} else if (name.equals("double")) {
-    		return 7;
-    	} else if (name.equals("java.lang.String")) {
-    		return 8;
-    	} else if (hasSuperClass(c, "RefClass")) {
+    	for (int code = 0; code < JAVA_TYPE_NAMES.length; code++) {
+    		if (name.equals(JAVA_TYPE_NAMES[code])) {
+    			return code;
+    		}
+    	}
+    	if (hasSuperClass(c, "RefClass")) {
     		return 10;
     	} else if (hasSuperClass(c, "StaticSimClass")) {
     		return 9;
@@ -206,18 +184,12 @@
         		    f.setDouble(instance,((Double)o).doubleValue());
     		        break;
         	    case 8 : 
+        	    case 9 : 
+        	    case 10 : 
+        	    case 11 : 
         		    // Codes 8 to 11 are all stored as references.
         		    f.set(instance,o);
     		        break;
-        	    case 9 : 
-        		    f.set(instance,o);
-    		        break;
-        	    case 10 : 
-    		        f.set(instance,o);
-    		        break;
-        	    case 11 : 
-    		        f.set(instance,o);
-		        break;
         	    case 12 :
         		    ErrorHandler.reportMessage("SIMUKNOWN should not occur");
         		    break;
